The refresh icon on the server picker gives no sign that a fetch is running, and it can be tapped again and again, starting a new fetch each time. While a refresh is in progress the icon should look and act disabled, with brief feedback, until the list is refilled.

At present, tapping the refresh icon adds this activity as an observer and calls `serverManager.fetchServerList()`. Nothing else happens until `update` runs, clears and refills `servers`, and shows "Done". The comment there notes that `Observable` ignores repeated adds, which stops duplicate notifications. It does not stop duplicate fetches: three quick taps mean three `fetchServerList()` calls, and probably three "Done" toasts as each finishes. The user also gets no sign that the first tap did anything.

I want the icon disabled from the tap until the next notification. The button is a local `refresh_button` inside `onCreate`, but `update` has to turn it back on, so I keep a reference in a new `refreshButton` field. Inside the click handler I act on `v`, which is the same button. I disable it before calling `fetchServerList()`. If the manager ever notifies synchronously, `update` runs its runnable at once, because the click handler is already on the UI thread, but the disable has already happened before `fetchServerList()`, so the re-enable still comes after the disable. The icon's drawable probably has no disabled state, so I also dim it with `setAlpha(0.5f)` and restore `1f` in `update`. A short "Refreshing..." toast matches the existing "Done" toast.

Example: tapping refresh twice quickly today starts two fetches. With the change, the first tap disables and dims the icon and shows "Refreshing...". A disabled view ignores the second tap, so only one fetch starts. When the notification arrives, the list refills, "Done" shows, and the icon is enabled at full opacity again. One edge case still has to be checked: the manager probably notifies observers whether or not the fetch succeeds. If it stays silent on failure, the icon would stay disabled until the activity is reopened. The now-inaccurate comment about repeated taps gets rewritten.

A Robolectric test should click the refresh icon and assert that it is disabled. It should then trigger the manager's notification, run the main looper, and assert that the icon is enabled again.

@@ -35,6 +35,8 @@
      */
     List<ServerItem> servers;
     ServerListManager serverManager;
+    /** Refresh icon in the action bar; disabled while a fetch is running. */
+    Button refreshButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +75,16 @@
         Button refresh_button = customActionBar.findViewById(R.id.actionbar_right_icon);
         refresh_button.setVisibility(View.VISIBLE);
         refresh_button.setBackground(this.getResources().getDrawable(R.drawable.ic_refresh));
+        this.refreshButton = refresh_button;
         refresh_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The observer is added only when refresh is tapped. Observable ignores repeated
-                // adds of the same observer, so several taps still give one update per
-                // notification.
+                // The observer is added only when refresh is tapped. The icon stays disabled and
+                // dimmed until the next notification, so a second fetch cannot start while one
+                // is still running.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                Toast.makeText(getApplicationContext(), "Refreshing...", Toast.LENGTH_SHORT).show();
                 serverManager.addObserver(SelectServerActivity.this);
                 serverManager.fetchServerList();
             }
@@ -123,6 +129,9 @@
                 adapter.notifyDataSetChanged();
                 serverList.invalidateViews();
                 Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_SHORT).show();
+                // The fetch has finished, so allow another refresh.
+                refreshButton.setEnabled(true);
+                refreshButton.setAlpha(1f);
             }
         });
     }
